Shadow strings that put the colour first, such as "rgba(0, 0, 0, 0.5) 2px 4px 6px", are valid CSS, but today only the colour survives: the offsets, blur and spread are silently lost, so the shadow sits unshifted with hard edges. Please read the lengths in this order too, giving the same result as the colour-last form. If several comma-separated shadows are present, only the first one's lengths should count. Strings that already have something before the colour, and strings with a colour alone, must keep giving exactly what they give now.

The deserializer cuts the colour out by position, with a substring from startColor to endColor, so the colour is found wherever it stands. The lengths are treated differently. The loop splits the whole string on spaces, collects tokens, and breaks at the first one that starts with "rgba". That builds in the assumption that the lengths always come first, an assumption CSS does not make: a shadow may carry its colour on either side of them.

With "rgba(0, 0, 0, 0.5) 2px 4px 6px" the very first token is "rgba(0,", so the loop breaks at once and parts stays empty. The colour is still right, but offsetX has no token to read, offsetY falls to 0.0f, and blur and spread are null because the token count is neither three nor four. Nothing signals the loss. The value looks like a legitimate shadow that happens to have no offset, which makes this worse than a plain refusal.

The choice of side can rest on one question: is there anything but whitespace before the colour? If there is, the present loop runs unchanged. If not, the lengths can only be after the colour, and I take the text from endColor onwards. Starting there matters, because the colour itself contains spaces and numbers. Merely skipping the "rgba(0," token and carrying on would collect "0,", "0," and "0.5)" as if they were lengths, and the positions would be wrong.

I considered gathering tokens from both sides and joining them, but that changes strings that work today. "2px 4px rgba(0, 0, 0, 0.5) 6px" currently gives two tokens and a null blur; joining would give it a blur of 6. Preferring the text before the colour keeps that result. The same goes for a string with a keyword in front, such as "inset rgba(0, 0, 0, 0.5) 2px 4px": it has something before the colour, so it stays on the old path and its lengths remain unread. Supporting keywords is a separate question, and I would rather not mix it in here.

The text after the colour needs some care of its own. It normally begins with a space, and splitting " 2px 4px 6px" on spaces yields an empty first token, which would push every length one position along. Empty tokens are therefore dropped on this side. I do not do the same for the colour-last path, since repeated spaces there currently count as tokens, and quietly changing that would alter existing results. A list is the other case: in "rgba(0, 0, 0, 0.5) 2px 4px, rgba(0, 0, 0, 0.2) 0px 8px" the first shadow ends at the comma after 4px, so cutting at the first comma past the colour leaves "2px" and "4px" and nothing from the second shadow.

Under the new lines, the colour-first example gives parts of "2px", "4px" and "6px", hence offsetX 2, offsetY 4, blur 6 and a null spread, just like "2px 4px 6px rgba(0, 0, 0, 0.5)". A bare "rgba(0, 0, 0, 0.5)" has nothing after it either, so parts is empty as before and the result is the same. With a single leading space, the old loop collects one empty token; the new path collects none, and neither supplies a number.

The code that turns tokens into numbers can stay as it is, because it only sees a list and its size. The opening description says the tokens before the colour are the ones read, and that stops being true, so it has to be reworded, as does the remark about the example beside the blur. The class is registered with Gson as the type adapter for FillBgShadowValue, and neither its constructor nor its deserialize signature has to change.

A test should pin the two orders against each other with two, three and four lengths, expecting equal values. It should also cover the colour alone, extra spaces after the colour, the comma-separated list, and a string with lengths on both sides, where only the leading ones may count. The existing colour-last results deserve assertions too, since keeping them is half of the request.

@@ -1,7 +1,8 @@
 /*
  * Parses a CSS-like shadow string into two offsets, an optional blur and spread, and a colour. The
- * rgba(...) part is cut out and handed to SynergyColorParser, and the space-separated tokens
- * before it are read by position as pixel lengths.
+ * rgba(...) part is cut out and handed to SynergyColorParser, and the space-separated tokens on
+ * one side of it are read by position as pixel lengths: those before it or, when nothing stands
+ * there, those after it.
  */
 package co.galtefen.alsma.data.deserializer
 
@@ -34,17 +35,11 @@
         val htmlColor = stringValue.substring(startColor, endColor)
         val color = SynergyColorParser.parseColor(htmlColor)
 
-        // Tokens are collected up to the first one starting with "rgba", so spaces inside the
-        // colour don't matter; for "2px 4px 6px rgba(0, 0, 0, 0.5)" parts becomes ["2px", "4px",
-        // "6px"].
-        val parts = ArrayList<String>()
-        for (s in stringValue.split(" ")) {
-            if (s.startsWith("rgba")) {
-                break
-            } else {
-                parts.add(s)
-            }
-        }
+        // CSS allows the colour on either side of the lengths. For "2px 4px 6px rgba(0, 0, 0, 0.5)"
+        // and for "rgba(0, 0, 0, 0.5) 2px 4px 6px" parts becomes ["2px", "4px", "6px"].
+        val parts = if (stringValue.substring(0, startColor).isBlank())
+            lengthsAfterColor(stringValue, endColor)
+        else lengthsBeforeColor(stringValue)
 
         // parse props
         val offsetX = if (parts.isNotEmpty())
@@ -56,8 +51,8 @@
             .replace("px", "")
             .toFloatOrNull() ?: 0.0f
         else 0.0f
-        // Blur is read only with three or four tokens and spread only with four; the example above
-        // gives offsetX 2, offsetY 4, blur 6, spread null. Five or more tokens leave both null.
+        // Blur is read only with three or four tokens and spread only with four; both examples above
+        // give offsetX 2, offsetY 4, blur 6, spread null. Five or more tokens leave both null.
         val blur = if (parts.size == 3 || parts.size == 4) parts[2]
             .replace("px", "")
             .toFloatOrNull()
@@ -70,4 +65,27 @@
         return FillBgShadowValue(offsetX, offsetY, blur, spread, color)
     }
 
+    // Tokens are collected up to the first one starting with "rgba", so spaces inside the colour
+    // don't matter.
+    private fun lengthsBeforeColor(value: String): List<String> {
+        val parts = ArrayList<String>()
+        for (s in value.split(" ")) {
+            if (s.startsWith("rgba")) {
+                break
+            } else {
+                parts.add(s)
+            }
+        }
+        return parts
+    }
+
+    // The text after the colour usually starts with a space, so empty tokens are dropped to keep
+    // the positions right. A comma there ends the first shadow of a list.
+    private fun lengthsAfterColor(value: String, endColor: Int): List<String> {
+        return value.substring(endColor)
+            .substringBefore(",")
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
 }
